The string, flag and whole-number readers in ActionIcons already accept several keys and answer from the first one that holds a usable value. The element, object, array and int readers take only one key. Parsers that must accept a field under more than one spelling therefore loop over key names by hand, or chain null checks.

These four readers should accept one or more keys in the same way, checked in order, and keep the defaults they give today. Every existing single-key call must still compile and return exactly what it returns now.

The class describes itself as the key-list forms of the lenient JSON readers, but only half of it lives up to that. `string`, `flag` and `longValue` take `String...` and walk the keys in order, so a caller can write `longValue(json, "id", "post_id")`. `element`, `obj`, `array` and `intValue` each take a single `String`. A parser that wants an object under either of two names has to call `obj` twice and compare the results. The media parsers already do this kind of thing: they iterate key names themselves and call `element(json, key)` inside their own loop. That is exactly the work the varargs readers exist to hide.

So the need is consistency. Every reader should take a key list and answer from the first key that fits, and each should keep its own definition of "fits" and its own default. For `element` a value fits when it is present and not JSON null. For `obj` it must be a `JsonObject`, and for `array` a `JsonArray`. For `intValue` it must be whatever `longValue` accepts. The defaults stay as they are: null for the first two, an empty `JsonArray` for `array`, and null for `intValue`.

The three type-based readers share one loop: walk the keys, fetch `json.get(key)`, and stop at the first value of the wanted kind that is not `JsonNull`. I'd rather write that once than three times. A private helper taking the wanted `Class` and the key array does it cleanly with `type.isInstance(value)`. `isInstance(null)` is false, so absent keys fall through without a separate null check. The `JsonNull` exclusion only matters for `element`, because `JsonNull` is neither an object nor an array. Applying it in the helper keeps all three readers consistent and costs nothing. `element` passes `JsonElement.class`, `obj` passes `JsonObject.class` and casts the result, and `array` passes `JsonArray.class` and substitutes the empty array when the helper returns null.

`intValue` is simpler. `longValue` already walks a key list, so `intValue` only needs to widen its parameter to `String...` and pass the keys through. The narrowing stays as it is, `value.intValue()` on the found `Long`. I am not changing what an out-of-range number gives, because that would change results for current callers, and the task only asks for key lists.

I also considered overloads that keep the single-`String` methods and add separate varargs ones. That doubles the surface and makes the single-key form a special case again. Turning the parameter itself into `String...` is source-compatible: a call like `ActionIcons.array(cover, "images")` or `ActionIcons.element(json, (String) iterator.next())` binds to the varargs form with a one-element array. Because the whole program is rebuilt together, the binary signature change is harmless. The method names stay the same, which matters since other code calls them by name.

For a single key the behaviour must match today exactly, so I checked each reader. The old `element` returned null for an absent key, because `get` gives null and null is not a `JsonNull`, and returned null for JSON null. It returned the value for anything else. With one key, the helper returns the value when it is a non-null `JsonElement` that is not `JsonNull`, and null otherwise. That is the same answer. The old `obj` returned the value only when it was a `JsonObject`, and so does the helper with `JsonObject.class`. The old `array` returned the value when it was a `JsonArray` and otherwise a fresh empty one. The new code does the same, with the empty array still built from `Collections.emptyList()`. `intValue` with one key calls `longValue` with one key, as before.

An example with several keys: take `{"cover": null, "poster": {"url": "x"}}`. Today a caller can only ask `obj(json, "cover")`, which gives null, and then must try `obj(json, "poster")` separately. With the new reader, `obj(json, "cover", "poster")` skips the JSON null under `cover` and returns the `poster` object. Another: for `{"tracks": "none", "items": [1]}`, `array(json, "tracks")` gives an empty array today because the value is a string. `array(json, "tracks", "items")` passes over the string and returns `[1]`.

There are edge cases. A call with no keys at all now compiles. `element` and `obj` then give null, `array` gives the empty array and `intValue` gives null, which matches what `string`, `flag` and `longValue` already do with an empty list. A key that holds the wrong kind of value does not stop the search; it falls through to the next key. This is deliberate and mirrors `string` skipping blank text. The order of keys is the caller's priority order, and the first fit wins even if a later key also fits.

The Javadoc comments on the four readers need to say they take keys and answer from the first fit, otherwise they describe a single-key method. The class comment should say that every reader works this way. No new imports are needed: `Class` is in `java.lang`, and `JsonElement`, `JsonObject`, `JsonArray` and `JsonNull` are already imported.

A test should pin down three things. Single-key calls return the same as before for absent, JSON null, wrong-kind and right-kind values. A later key is used when an earlier one is absent, null or the wrong kind. When two keys both fit, the earlier key wins. For `array` it should also confirm that the no-match case still gives an empty array rather than null, since callers iterate it without checking.

@@ -10,7 +10,8 @@
 
 /**
  * The media parsers' key-list forms of app.json's lenient readers (JsonFields.kt): each answers a
- * plain default instead of throwing.
+ * plain default instead of throwing. Every reader takes one or more keys and answers from the first
+ * key whose value fits, so a field spelled differently across sources needs no loop at the call site.
  */
 public final class ActionIcons {
 
@@ -22,21 +23,23 @@
         return element instanceof JsonObject ? (JsonObject) element : null;
     }
 
-    /** The field, or null when absent or JSON null. */
-    public static JsonElement element(JsonObject json, String key) {
-        JsonElement value = json.get(key);
-        return value instanceof JsonNull ? null : value;
+    /** The first key's field that is present and not JSON null, or null when none is. */
+    public static JsonElement element(JsonObject json, String... keys) {
+        return first(json, JsonElement.class, keys);
     }
 
-    /** The object under key, or null. */
-    public static JsonObject obj(JsonObject json, String key) {
-        return asObject(json.get(key));
+    /** The object under the first key holding one, or null. */
+    public static JsonObject obj(JsonObject json, String... keys) {
+        return (JsonObject) first(json, JsonObject.class, keys);
     }
 
-    /** The array under key; absent or not an array gives an empty one, so callers need no null check. */
-    public static JsonArray array(JsonObject json, String key) {
-        JsonElement value = json.get(key);
-        return value instanceof JsonArray ? (JsonArray) value : new JsonArray(Collections.emptyList());
+    /**
+     * The array under the first key holding one; when no key does, an empty one, so callers need no
+     * null check.
+     */
+    public static JsonArray array(JsonObject json, String... keys) {
+        JsonElement value = first(json, JsonArray.class, keys);
+        return value != null ? (JsonArray) value : new JsonArray(Collections.emptyList());
     }
 
     /** The text of the first key whose value is a non-blank primitive; "" when none is. */
@@ -75,9 +78,9 @@
         return null;
     }
 
-    /** The whole number under key as an int, or null. */
-    public static Integer intValue(JsonObject json, String key) {
-        Long value = longValue(json, key);
+    /** The whole number under the first key holding one, as an int, or null. */
+    public static Integer intValue(JsonObject json, String... keys) {
+        Long value = longValue(json, keys);
         return value != null ? Integer.valueOf(value.intValue()) : null;
     }
 
@@ -96,4 +99,15 @@
         }
         return kotlinx.serialization.json.JsonElementKt.getContentOrNull((JsonPrimitive) element);
     }
+
+    // The value of the first key that is of the given kind and not JSON null, or null when none is.
+    private static JsonElement first(JsonObject json, Class<? extends JsonElement> type, String[] keys) {
+        for (String key : keys) {
+            JsonElement value = json.get(key);
+            if (type.isInstance(value) && !(value instanceof JsonNull)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
